The Properties test only walks down the tree, from site to project to service, and checks that the expected rows show up. It never checks that the rows of the node selected before are gone. It never goes back up to a node it already showed. It never clears the selection. A property sheet that kept stale rows, or one that ignored a deselection, would still pass. The test should also check that each selection shows only its own node's rows. It should show that selecting the site again brings back the site's rows, and that an empty selection leaves the Properties view with no rows.

Today the `select` helper does three things. It activates the site view, sets a `StructuredSelection` holding the element, and then polls the property sheet's tree until a given row name appears. On every poll it clears the `rows` map and refills it from the tree's top-level items, column 0 as the key and column 1 as the value. The wait therefore ends on exactly one condition, `rows.containsKey(firstRow)`. The test uses it three times, for "User", "Short Name" and "SSH Url", and then asserts the values of a few rows. Nothing asserts that a row is absent, and the only kind of selection the helper can make is a single element.

That leaves real gaps in what the test pins down. After the project is selected, the map could still hold "Organization" from the site and every assertion would pass, because the test only looks up the project's keys. The order is always parent first, child second, so a sheet that updates going down but not coming back up is never exercised. An empty selection cannot be expressed at all. That is the case where a stale page is most likely to linger.

I want the polling machinery to take a selection and a stop condition instead of a single element and a row name. A new private helper `show` takes a `StructuredSelection`, a description for `waitUntil`, and a `Predicate<Map<String, String>>`. It keeps the same activate-then-select step and the same clear-and-refill poll, and it ends with `done.test(rows)`. `select` stays with the same signature and the same behaviour. It delegates to `show` with `new StructuredSelection(element)`, the same "properties of " + element text, and `rows -> rows.containsKey(firstRow)`. The comment about each node type having a distinct first row moves with that condition, so it stays true. I prefer this to a second copy of the polling loop, which would have to repeat the sheet lookup and the cast to `Tree`. I also prefer it to giving `select` a nullable element, which would make its one caller shape awkward.

With `show` in place, the test gains three things. After the project rows are read, it asserts that "User" and "Organization" are absent. After the service rows, it asserts that "Organization" and "Long Name" are absent. I chose keys that belong to the site or the project and that a service probably does not carry. A name such as "Id" or "Short Name" could plausibly appear on more than one node type, so I avoid those. Then the test selects the site again, waits for "User", checks its value against `account.user`, and asserts that "SSH Url" is gone. Last, it calls `show(StructuredSelection.EMPTY, "empty properties", Map::isEmpty)` and asserts that the returned map is empty.

Take the re-selection as an example. Under the current lines there is no such step. Under the new lines, the first poll after selecting the site most likely still reads the service rows: "SSH Url", "HTTPS Url" and "Browse Url". `containsKey("User")` is false, so polling continues. Once the sheet shows the site, the map holds "User", "Organization" and "Description", the wait ends, and `rows.get("User")` equals `account.user`. For the empty selection, the first poll may still read the three site rows, so `isEmpty` is false. Once the sheet reacts, the tree has no items, the map stays empty after `rows.clear()`, and the wait ends.

The re-selection of the site depends on the site's tree item still existing, and it does, because it is a root. It also depends on the service rows not containing "User", which is probably so given what the service rows look like. If it were not, the wait could end early on stale rows. The `assertFalse` on "SSH Url" would then catch that. The empty case relies on the default property sheet page emptying its tree for an empty structured selection from the same part. Its control still has to be a `Tree`, because the same page stays current for the site view.

Imports grow by `assertFalse` and `assertTrue` from JUnit and `java.util.function.Predicate`. `StructuredSelection` is already imported, and `StructuredSelection.EMPTY` is typed as a `StructuredSelection`, so it fits the new parameter without a cast.

No existing assertion is dropped or loosened. The three original selections and their value checks stay exactly as they are, and the test class name and method stay put, so the suite listing that includes `PropertiesTest.class` is unaffected.

@@ -14,9 +14,12 @@
 import static com.galroto.codesion.tests.UI.view;
 import static com.galroto.codesion.tests.UI.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Tree;
@@ -36,23 +39,33 @@
 	 * sheet.
 	 */
 	private static Map<String, String> select(Object element, String firstRow) {
+		// The wait ends once firstRow is present, for example "User" for a site. Each node type is
+		// checked by a different first row, so rows left from the previous selection do not end
+		// the wait.
+		return show(new StructuredSelection(element), "properties of " + element,
+				rows -> rows.containsKey(firstRow));
+	}
+
+	/**
+	 * Sets the selection of the site view, then polls the property sheet until done accepts the
+	 * rows read from it. The rows are returned in the same form as from select.
+	 */
+	private static Map<String, String> show(StructuredSelection selection, String what,
+			Predicate<Map<String, String>> done) {
 		Map<String, String> rows = new LinkedHashMap<String, String>();
 		ui(() -> {
 			// The site view is activated first so that the property sheet takes its selection from
 			// this view.
 			view().getSite().getPage().activate(view());
-			view().getViewer().setSelection(new StructuredSelection(element));
+			view().getViewer().setSelection(selection);
 		});
-		waitUntil("properties of " + element, () -> ui(() -> {
+		waitUntil(what, () -> ui(() -> {
 			rows.clear();
 			PropertySheet sheet = (PropertySheet) view().getSite().getPage().findView(IPageLayout.ID_PROP_SHEET);
 			for (TreeItem item : ((Tree) sheet.getCurrentPage().getControl()).getItems()) {
 				rows.put(item.getText(0), item.getText(1));
 			}
-			// The wait ends once firstRow is present, for example "User" for a site. Each node
-			// type is checked by a different first row, so rows left from the previous selection
-			// do not end the wait.
-			return rows.containsKey(firstRow);
+			return done.test(rows);
 		}));
 		return rows;
 	}
@@ -78,11 +91,25 @@
 		assertEquals("Props Project", rows.get("Long Name"));
 		assertEquals(String.valueOf(id), rows.get("Id"));
 		assertEquals("https://app.cloudforge.com/projects/" + id, rows.get("URL"));
+		// Only the project's rows are shown, none left from the site.
+		assertFalse(rows.containsKey("User"));
+		assertFalse(rows.containsKey("Organization"));
 
 		expand(project);
 		rows = select(((com.galroto.desktop.IGalroToSite) project).getChildren()[0], "SSH Url");
 		assertEquals("ssh://git@127.0.0.1/props.git", rows.get("SSH Url"));
 		assertEquals(Fixture.server().getUrl() + "/git/props.git", rows.get("HTTPS Url"));
 		assertEquals(Fixture.server().getUrl() + "/projects/props/git", rows.get("Browse Url"));
+		assertFalse(rows.containsKey("Organization"));
+		assertFalse(rows.containsKey("Long Name"));
+
+		// Going back up to the site shows its rows again and drops the service's rows.
+		rows = select(site, "User");
+		assertEquals(account.user, rows.get("User"));
+		assertFalse(rows.containsKey("SSH Url"));
+
+		// An empty selection leaves the Properties view without rows.
+		rows = show(StructuredSelection.EMPTY, "empty properties", Map::isEmpty);
+		assertTrue(rows.isEmpty());
 	}
 }
